Packs and stickers in the sticker list reply each declare the same nullable id separately, so a fix to one can miss the other. Declare it once. Callers must still read id on both types and replies must parse as before; only the key's position in written-out JSON may move.

Both subdata and stickers open with the same two lines: a SerializedName of "id" over a nullable String id that defaults to null. The two mean the same thing, the id the server sends with a record, yet nothing ties them together. If the key or the type has to change, someone must remember to do it in both classes, and forgetting one still compiles and simply leaves null behind at run time.

I move the property into a small abstract class nested in the model and let both types extend it. Gson walks up the superclass chain when it collects fields, so an annotated property in a parent is filled like one declared in the class itself. An interface with an id would not help, because each class would still need its own annotated backing field. Making stickers extend subdata would remove the repetition too, but it would give every sticker the pack's publisher fields, which is wrong. The parent is abstract because nobody should create a bare one, and Gson only ever builds the two concrete types. It has to be public, since public classes extend it.

Take a sticker sent as {"id":"7","sub_cat_id":"3"}. Today id is "7", sub_cat_id is "3" and sticker_name is null; with the inherited property the result is the same. A pack sent without an id gives null both before and after. Callers such as StickersAdapter, which takes a list of subdata.stickers, keep the same type names, and id stays readable and writable on each item.

One small difference is that Gson handles a class's own fields before inherited ones, so writing one of these objects to JSON puts id last instead of first. Key order carries no meaning in JSON, so I accept that. If the release build shrinks code, its keep rules still have to be checked to cover the new nested class. A test should parse one pack with one sticker carrying different ids and confirm each lands on its own object, then repeat with both ids missing and expect null.

@@ -22,10 +22,17 @@
     @SerializedName("data")
     var dataStickerPack: ArrayList<StickerSubCat_Model.subdata>? = null
 
-    class subdata {
+    /**
+     * What a pack and a sticker have in common: the id each one is sent with, kept as a String.
+     */
+    abstract class identified {
 
         @SerializedName("id")
         var id: String? = null
+
+    }
+
+    class subdata : identified() {
 
         @SerializedName("publisher_email")
         var publisher_email: String? = null
@@ -88,10 +95,7 @@
          * One sticker inside a pack; sub_cat_id is stored as sent, and nothing here checks it
          * against the owning pack's id.
          */
-        class stickers {
-
-            @SerializedName("id")
-            var id: String? = null
+        class stickers : identified() {
 
             @SerializedName("sub_cat_id")
             var sub_cat_id: String? = null
